If a product-list update listener or a request attempt throws, the worker thread dies without clearing the in-progress flag. After that, every later call to fetch the product list silently does nothing, and a single faulty listener keeps the others from being told about the update.

In `retryOnWorker`, the worker runs `request.request()` in a loop and calls `finished.run()` after that loop. Only an `InterruptedException` from the sleep is handled. Any unchecked exception escaping `request.request()` skips `finished.run()` and ends the thread. For `requestUntilSuccess`, `finished` is what sets `sRequesting` back to false. If it never runs, the flag stays true for the life of the process, and every later `requestUntilSuccess()` returns at once. A purchase screen calling it would then never get names.

The likeliest source of such an exception is the listener loop at the end of `request()`. The names are already stored and `success[0]` is true, but `listener.onUpdate()` runs unguarded on the worker. Take two registered listeners where the first throws an `IllegalStateException`. Today the second listener is never called, `request()` throws instead of returning true, and `sRequesting` stays true. With the change, the failure is logged and the second listener is still called. `request()` returns true, the loop ends, and `finished` resets the flag, so a later `requestUntilSuccess()` starts a fresh fetch.

I want two fixes. First, the retry helper runs `finished` in a `finally` around the loop, so the flag is cleared however the worker ends. I keep the exception propagating afterwards rather than swallowing it and retrying. `BillingResource` shares this helper, and retrying forever on a deterministic bug would just spin every few seconds. The thread's normal uncaught-exception handling still reports it.

Second, each listener call is guarded on its own. One broken listener then neither hides the update from the others nor turns a successful fetch into a failure. Only `RuntimeException` is caught there, since `onUpdate` declares nothing checked. The helper's javadoc needs to say that `finished` also runs when the request throws.

A test should do two things. It should register a throwing listener next to a normal one and check that the normal one is still called. It should also check that a second `requestUntilSuccess()` afterwards actually issues a new request.

@@ -79,23 +79,29 @@
 
     /**
      * Runs the request on a daemon worker thread, again every few seconds until it returns true
-     * (or the thread is interrupted), then runs finished on that thread.
+     * (or the thread is interrupted), then runs finished on that thread. finished also runs when
+     * the request throws; the exception then still ends the thread.
      */
     static void retryOnWorker(final Request request, final Runnable finished) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // There is no limit on attempts; the first request that returns true ends the
-                // loop.
-                while (!request.request()) {
-                    try {
-                        Thread.sleep(RETRY_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop without a success, but finished still runs,
-                        // so the caller's in-progress flag is reset.
-                        break;
+                try {
+                    // There is no limit on attempts; the first request that returns true ends the
+                    // loop.
+                    while (!request.request()) {
+                        try {
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the loop without a success, but finished still
+                            // runs, so the caller's in-progress flag is reset.
+                            break;
+                        }
                     }
+                } finally {
+                    // Runs even when the request throws, so a dead worker never leaves the
+                    // caller's in-progress flag set.
+                    finished.run();
                 }
-                finished.run();
             }
         });
         // A daemon thread, so the loop does not keep the process from exiting.
@@ -132,7 +138,14 @@
         // Listeners are told only on success, and on the worker thread.
         if (success[0]) {
             for (UpdateListener listener : sListeners) {
-                listener.onUpdate();
+                try {
+                    listener.onUpdate();
+                } catch (RuntimeException e) {
+                    // A failing listener must not hide the update from the others or turn the
+                    // stored names into a failed attempt.
+                    GLog.w(TAG, "product list listener failed: " + listener);
+                    GLog.printStackTrace(TAG, e);
+                }
             }
         }
         return success[0];
